When the point under the crosshair is outside the delivery zone, the location picker only says that it is outside. Save is disabled, and the user has to pan blindly, without knowing whether delivery starts around the corner or in another district. The status should also say roughly how far away the nearest delivery area is, and tapping it should take the map to a point inside that area, so that Save becomes available. The text for points inside coverage stays as it is. While no coverage data is loaded, the plain outside message stays, and tapping it does nothing.

At each camera stop, updateCenterInfo tests the centre with isPointCovered and turns the result into one of two fixed texts. It then uses the same boolean for the status colour and for saveBtn.isEnabled. The user who is outside coverage therefore gets a red sentence and a disabled button. Nothing on the screen says in which direction the map should move, or how far.

The information needed to help is already in memory. coveragePolygons holds every area, and isPointCovered walks that same list to get its yes or no. What is missing is a second question asked of the same data: if the centre is in none of the areas, which boundary point is closest to it?

I measure to edges, not to vertices or polygon centres. A coverage area can have long straight sides, and the closest vertex may then be much further away than the side itself. A polygon centre is worse, because a user standing just outside a large area would be told a distance of kilometres. Projecting the centre onto each edge and clamping the result to the ends of that edge gives the real closest boundary point for both straight sides and corners.

For the arithmetic I convert degrees to metres relative to the map centre. A degree of latitude counts as 111320 metres, and a degree of longitude counts as that value times the cosine of the centre's latitude. This is a flat approximation. It is good at the scale of a city and drifts for someone hundreds of kilometres away. In that case the number is only a rough guide anyway, and the text says that it is approximate. The closest point is still interpolated along an edge of the polygon, so the target does not drift off the boundary.

Jumping exactly to the boundary would be a poor result, because a point on the edge may count as inside or outside depending on rounding. The target therefore has to lie a little inside the area, and I use 25 metres. The natural direction is the one from the centre through the boundary point, which crosses a straight side at a right angle. At a sharp corner that direction can pass by the tip and stay outside, so I try the other directions in steps of 45 degrees as well. Each candidate goes through isPointCovered, the same test that enables Save.

If none of the eight candidates is covered, for example at the tip of a very narrow strip, the target falls back to the boundary point itself. The map then stops at the edge of the area and the user pans the last few metres. I prefer this to hiding the hint, since the distance is still correct and the map still ends up in the right place.

Take a square area from 36.50 to 36.52 in latitude and from 40.73 to 40.75 in longitude, with the centre at 36.4900, 40.7400. Today the status reads "خارج نطاق التوصيل" and nothing more. With the change, the closest boundary point is 36.5000, 40.7400, which is 0.01 degrees or about 1113 metres away, so a second line gives the distance as "1.1 كم". A tap moves the map to about 36.50022, 40.7400, which is inside the square, and the check at the next camera stop can enable Save.

A corner case in the same square is the centre 36.4990, 40.7290. The closest boundary point is the corner at 36.50, 40.73, about 111 metres north and 89 metres east, so the distance shown is "143 متر". Continuing in the same direction for 25 metres already lands inside the square, and no other direction has to be tried. Today this point produces exactly the same text as the one more than a kilometre away.

An empty list needs its own path. Before the polygons arrive, or if they never do, there is no nearest area, so the search returns null and the status keeps the plain outside text. The status is not clickable in that state. A centre inside coverage also skips the search, so the text "داخل نطاق التوصيل" is unchanged, and a tap there has nothing to do.

The stored target belongs to one camera stop only. As soon as the camera moves, the status changes to the text that the location is being determined, and a tap at that moment must not jump to an area computed for an older centre. The move listener therefore clears the target and the clickable state, and the next idle check sets them again. If the search runs during an animation, the next move event clears its result in the same way.

I put the tap on the status text itself because that is where the hint appears, and a new button would need a layout change outside this class. The animation keeps the current zoom, since the user chose it with the zoom buttons or by pinching. The handler also checks that mapLibreMap is initialized, as the neighbouring zoom handlers do. A non-null target already implies a ready map, but one consistent rule for all handlers is easier to keep.

The search runs on the main thread at each camera stop that ends outside coverage, and it visits every edge once. isPointCovered probably does similar work for each polygon, so I expect no noticeable delay. Moving the search to a background thread would bring back the problem of stale answers for too little gain. Consecutive identical vertices form an edge of length zero, and they must not cause a division by zero, so such an edge counts as a single point. Joining the last vertex to the first also makes the loop work whether or not the ring repeats its first point.

For callers nothing changes. CartBottomSheet starts this activity through an ordinary Intent, and the extras and the result keep their names and meaning. The visible difference is the longer status text outside coverage and the fact that it responds to a tap. What still has to be checked is whether the layout lets the status view grow to a second line, because a single-line setting there would cut off the hint.

Tests should pin down the geometry first: a point opposite a side, a point diagonal to a corner, and two areas of which the second is closer. In each case the distance should match and the target should satisfy isPointCovered. An empty list should give no hint, and a tap should then leave the camera alone. A UI test should also confirm that a tap outside coverage ends with Save enabled, and that the status does not react while the camera is moving.

@@ -33,6 +33,10 @@
 import com.google.android.material.button.MaterialButton
 
 import kotlin.concurrent.thread
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import org.maplibre.android.MapLibre
 import org.maplibre.android.annotations.PolygonOptions
@@ -47,6 +51,8 @@
  * Picks a location by moving the map under the centre crosshair. The status shows whether the centre
  * lies inside the coverage polygons and the address line shows its reverse-geocoded address. Save
  * (only inside coverage) returns RESULT_OK with selected_lat, selected_lon and selected_radius.
+ * Outside coverage the status also gives the approximate distance to the nearest delivery area, and
+ * tapping it moves the map into that area.
  * Optional extras current_lat / current_lon set where the map starts; without them it starts on the
  * user's GPS fix when the location permission is granted.
  */
@@ -65,7 +71,26 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    private companion object {
+        /** Length of one degree of latitude, used for the flat approximation around the centre. */
+        const val METERS_PER_DEGREE = 111_320.0
+
+        /** How far inside the boundary the map stops, so that rounding cannot leave it outside. */
+        const val COVERAGE_INSET_METERS = 25.0
+
+        /** Directions tried from the boundary point, relative to the line from the map centre. */
+        val INSET_TURNS_DEGREES = doubleArrayOf(0.0, 45.0, -45.0, 90.0, -90.0, 135.0, -135.0, 180.0)
+    }
+
+    /** Where a tap on the status moves the map, and how far the area's boundary is. */
+    private class NearestCoverage(val target: LatLng, val distanceMeters: Double)
+
     private val coveragePolygons = mutableListOf<PolygonData>()
+    /**
+     * The nearest area for the last camera stop; null inside coverage, while the camera moves and
+     * while no polygons are loaded.
+     */
+    private var nearestCoverage: NearestCoverage? = null
     /**
      * This is the start point when no extras are given; onCreate replaces it with the intent
      * coordinates, and the camera leaves it once a device position arrives.
@@ -134,6 +159,9 @@
             // full check waits for the idle event.
             mapLibreMap.addOnCameraMoveListener {
                 statusText.text = "جاري تحديد الموقع..."
+                // The nearest area was computed for the previous centre.
+                nearestCoverage = null
+                statusText.isClickable = false
             }
             mapLibreMap.addOnCameraIdleListener {
                 updateCenterInfo()
@@ -183,6 +211,16 @@
                 requestLocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
+
+        statusText.setOnClickListener {
+            if (!::mapLibreMap.isInitialized) return@setOnClickListener
+            val nearest = nearestCoverage ?: return@setOnClickListener
+            // The zoom stays as the user set it; the idle check after the move updates Save.
+            mapLibreMap.animateCamera(CameraUpdateFactory.newLatLng(nearest.target), 650)
+        }
+        // Setting the listener makes the view clickable; updateCenterInfo turns that on again when
+        // there is an area to go to.
+        statusText.isClickable = false
 
         zoomInBtn.setOnClickListener {
             // Zooms by one step over 250 ms; the tap is ignored before the map is ready.
@@ -235,7 +273,17 @@
         val center = mapLibreMap.cameraPosition.target ?: return
         val covered = isPointCovered(center)
 
-        statusText.text = if (covered) "داخل نطاق التوصيل" else "خارج نطاق التوصيل"
+        val nearest = if (covered) null else findNearestCoverage(center)
+        nearestCoverage = nearest
+        statusText.isClickable = nearest != null
+
+        statusText.text = when {
+            covered -> "داخل نطاق التوصيل"
+            // No polygons are loaded, so there is no area to point to.
+            nearest == null -> "خارج نطاق التوصيل"
+            else -> "خارج نطاق التوصيل\n" +
+                "أقرب منطقة على بعد ${formatDistance(nearest.distanceMeters)} تقريباً، اضغط للانتقال إليها"
+        }
         statusText.setTextColor(ContextCompat.getColor(this, if (covered) R.color.bm_success else R.color.colorError))
         // Save is only enabled inside coverage; while no polygons are loaded, that means never.
         saveBtn.isEnabled = covered
@@ -254,6 +302,75 @@
     private fun isPointCovered(point: LatLng): Boolean =
         coveragePolygons.any {
             OptimizedGeometryUtils.isPointInPolygon(point.latitude, point.longitude, it.latLngPairs)
+        }
+
+    /**
+     * The boundary point closest to center over all coverage polygons, with a target just inside
+     * that area; null while no polygons are loaded. Meant for a centre outside coverage.
+     */
+    private fun findNearestCoverage(center: LatLng): NearestCoverage? {
+        // Positions are metres east (x) and north (y) of the centre, which is therefore (0, 0).
+        val metersPerLonDegree = METERS_PER_DEGREE * cos(Math.toRadians(center.latitude))
+        var bestX = 0.0
+        var bestY = 0.0
+        var bestSquared = Double.MAX_VALUE
+
+        for (polygon in coveragePolygons) {
+            val vertices = polygon.points.map {
+                Pair(
+                    (it.longitude - center.longitude) * metersPerLonDegree,
+                    (it.latitude - center.latitude) * METERS_PER_DEGREE
+                )
+            }
+            vertices.forEachIndexed { index, (startX, startY) ->
+                // The last vertex joins the first, whether or not the ring repeats it.
+                val (endX, endY) = vertices[(index + 1) % vertices.size]
+                val dx = endX - startX
+                val dy = endY - startY
+                val lengthSquared = dx * dx + dy * dy
+                // Position of the closest point along the edge, from 0 (start) to 1 (end).
+                val t = if (lengthSquared == 0.0) {
+                    0.0
+                } else {
+                    (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+                }
+                val x = startX + t * dx
+                val y = startY + t * dy
+                val squared = x * x + y * y
+                if (squared < bestSquared) {
+                    bestSquared = squared
+                    bestX = x
+                    bestY = y
+                }
+            }
+        }
+        if (bestSquared == Double.MAX_VALUE) return null
+
+        fun toLatLng(x: Double, y: Double) =
+            LatLng(center.latitude + y / METERS_PER_DEGREE, center.longitude + x / metersPerLonDegree)
+
+        // Going straight on crosses a side at a right angle; a sharp corner may need another
+        // direction. Without any covered candidate, the boundary point itself is the target.
+        val heading = atan2(bestY, bestX)
+        val target = INSET_TURNS_DEGREES
+            .map { turn ->
+                val angle = heading + Math.toRadians(turn)
+                toLatLng(
+                    bestX + COVERAGE_INSET_METERS * cos(angle),
+                    bestY + COVERAGE_INSET_METERS * sin(angle)
+                )
+            }
+            .firstOrNull { isPointCovered(it) }
+            ?: toLatLng(bestX, bestY)
+        return NearestCoverage(target, sqrt(bestSquared))
+    }
+
+    /** Whole metres (at least 1) below one kilometre, otherwise kilometres with one decimal. */
+    private fun formatDistance(meters: Double): String =
+        if (meters < 1000.0) {
+            String.format("%.0f متر", meters.coerceAtLeast(1.0))
+        } else {
+            String.format("%.1f كم", meters / 1000.0)
         }
 
     private fun hasLocationPermission(): Boolean =
